The network server that checkUpAndRunning starts on the configured port cannot be stopped. The control object is thrown away when the method returns, and shutdown only shuts down the embedded engine, so the listener is probably left running until the process ends. A second call to checkUpAndRunning also tries to start another server on the same port, with no check for one that is already running. The wanted outcome: shutdown stops the network server cleanly before the engine goes down. A repeated check leaves a running server alone. The application can also ask whether the server is up and restart it, for example after the port setting changes.

Right now checkUpAndRunning builds a NetworkServerControl in a local variable named server, calls start(null) on it and pings it until it answers. Once the method returns, nothing in the class refers to that control object any more. The class-level shutdown does only one thing: it opens the special "jdbc:derby:;shutdown=true" connection and swallows the SQLException that Derby always throws for it. Nothing sends a shutdown command to the network server on the configured port. Nothing can, because the only reference to it is gone. The header comment says as much: shutdown stops the engine, and that is all.

The cause is plain. The lifetime of the network server is tied to one method call rather than to the shared instance, even though getinstance already makes the class a singleton and so gives a natural place to keep state. UVP4j goes through that singleton when it calls checkUpAndRunning, so a field on the instance is enough to connect the start and the stop. I add a field for the NetworkServerControl itself, plus two fields that record the host and port it was started on, so later log lines can name them. The local declaration in checkUpAndRunning goes away, and the existing assignment writes to the field instead.

I set the host and port only after server.start(null) returns. Both failure branches of that try end the process with System.exit(1), so if the method continues past the try, the fields describe a server that was actually asked to start. The NumberFormatException from Integer.parseInt still happens before the try, and it still reaches the caller as before. I leave that alone.

For stopping, I add a public stopNetworkServer. It does nothing when no server was recorded. Otherwise it calls shutdown on the control object, logs at info level that the server on that host and port stopped, and clears the three fields in a finally block. A failure there is only logged as a warning. It must not end the process and must not keep the engine shutdown from running, because shutdown calls stopNetworkServer first and then goes on to the engine. Clearing in finally means a second shutdown call finds the field null and returns right away, so calling shutdown twice stays harmless, as it is today.

I considered an alternative: fold the network-server stop into shutdown itself and keep no separate method. But checkUpAndRunning needs the same "clear whatever was there" step before it starts a new server, and a restart needs it too, so a small public method used from all three places is cleaner than repeating the try/catch.

For the repeated-start problem, I add isRunning. It returns false when no server is recorded and otherwise returns whether a single ping succeeds. checkUpAndRunning asks it right after the existing "In checkUpAndRunning" debug line. If the recorded server answers, the method logs that the server is already running on that host and port and returns without starting anything. If a server was recorded but does not answer, stopNetworkServer runs before the new start. That tries a clean shutdown of the stale one, which logs a warning if the server is truly gone, and then clears the fields so the fresh start is recorded correctly. On the very first call the field is null, so isRunning is false, stopNetworkServer returns immediately, and the flow is what it is today.

An example shows the difference. Say the configured port is "1528" and the local address resolves. On the first call, the present code and the new code behave the same: a control object on that address and port 1528, start, pings until one succeeds, and the "up and running" info line. On a second call the present code builds another control object and calls start again on an occupied port. The bind problem is probably only reported asynchronously by Derby. The ping then most likely succeeds against the first server, so the log claims success for a server that never started. With the new lines, the second call pings the recorded server and logs that it is already running on that host:1528, and nothing else happens.

The second example is shutdown after a successful check. Today the engine goes down and the listener on 1528 is probably left behind until the process exits. With the new lines, shutdown first sends the network server its shutdown command, logs the stop and clears the fields. Then it shuts down the engine exactly as before, with the SQLException still swallowed.

The ping loop also needs reshaping, because the ping logic now has two users. Today it is an open for loop that sleeps 100 ms, pings, breaks on success, continues while poging is below 50, and otherwise shows the message through TApplication and exits. I move the sleeping and pinging into a private waitUntilUp that takes a number of attempts and an interval. It returns null as soon as a ping succeeds, and otherwise returns the last exception after all the attempts. The attempts and the interval become two constants, set to 50 and 100 ms so that the timing stays what it is now: at most 50 pings, each after a 100 ms sleep. I update the "even wachten" comment so it names the constants rather than stale literals. checkUpAndRunning then shows the same "Kan geen verbinding maken met de networkserver: " text with that exception and calls System.exit(1), or logs the same "Network server is up and running on" line. An InterruptedException during the sleep is still only printed, as today.

Finally I add restartNetworkServer, which calls stopNetworkServer and then checkUpAndRunning. checkUpAndRunning reads DatabasePropertiesDerby again on each call, so a restart picks up a changed port setting. A plain second checkUpAndRunning would not do that, because it returns early as long as the old server still answers. That is intended: the check means "make sure it is up", and the restart means "bring it up again with the current settings".

Other parts stay as they are. startup and startWithProperty still set derby.drda.startNetworkServer and load the embedded driver. getIPadres, which DatabasePropertiesDerby calls through the singleton, is unchanged. The messages seen today are unchanged, and the exit status on failure is still 1. I extend the header comment so it says that shutdown stops the network server and then the engine. Every other sentence in it remains true.

A test should pin down a few things. Calling checkUpAndRunning twice against a free port starts exactly one server, and the second call reports that it is already running. After shutdown, a ping on the configured port fails, and isRunning returns false. A second shutdown does not throw. A restart with a different port in the properties leaves a server answering on the new port and none on the old one.

@@ -2,7 +2,8 @@
  * Starts, checks and stops an embedded Apache Derby database that also listens as a network
  * server, through one shared instance. startup loads the embedded driver with the network-server
  * property set, checkUpAndRunning starts a NetworkServerControl on the local address and
- * configured port and pings it until it answers, and shutdown stops the engine. Start and check
+ * configured port and pings it until it answers, and shutdown stops that network server and then
+ * the engine. isRunning and restartNetworkServer check and restart the server. Start and check
  * failures end the process with exit status 1.
  */
 package pelnerix.uvp.database;
@@ -20,6 +21,13 @@
 public class NetworkServer {
 	private static NetworkServer INSTANCE;
 	private static Logger LOG = Logger.getLogger(NetworkServer.class);
+	private static final int PING_ATTEMPTS = 50;
+	private static final long PING_INTERVAL_MS = 100;
+	
+	// The network server started by checkUpAndRunning, kept so that it can be checked and stopped.
+	private NetworkServerControl server;
+	private String serverHost;
+	private int serverPort;
 	
 	/**
 	 * Creates the instance on the first call and hands back that same one on every later call.
@@ -42,10 +50,31 @@
 	}
 	
 	public void shutdown() {
+		stopNetworkServer();
 		try {
 			DriverManager.getConnection("jdbc:derby:;shutdown=true");			
 		} catch (SQLException e) {
 			// sql exception bij aflsuiten van de engine is ok (altijd door design,) we mogen hem gewoon opvangen..
+		}
+	}
+	
+	/**
+	 * Stops the network server that checkUpAndRunning started, if any. A failure is only logged, so
+	 * that the engine shutdown that follows still takes place.
+	 */
+	public void stopNetworkServer() {
+		if (server == null) {
+			return;
+		}
+		try {
+			server.shutdown();
+			LOG.info("Network server on " + serverHost + ":" + serverPort + " stopped");
+		} catch (Exception e) {
+			LOG.warn("Fout tijdens stoppen van networkserver: " + e);
+		} finally {
+			server = null;
+			serverHost = null;
+			serverPort = 0;
 		}
 	}
 	
@@ -83,11 +112,18 @@
    		// A non-numeric port throws NumberFormatException here, outside the try, so it reaches the
    		// caller instead of ending the process.
    		int port = Integer.parseInt(dbprops.getDatabasePort());
-    	NetworkServerControl server = null;
     	LOG.debug("In checkUpAndRunning");
+    	if (isRunning()) {
+    		LOG.info("Network server is already running on " + serverHost + ":" + serverPort);
+    		return;
+    	}
+    	// A server that was started before but no longer answers is cleared before a new one starts.
+    	stopNetworkServer();
     	try {
 	    	server = new NetworkServerControl ( InetAddress.getByName(hostname), port );
 	   		server.start(null);
+	   		serverHost = hostname;
+	   		serverPort = port;
 		} catch (UnknownHostException e1) {
 			LOG.error("Host van networkserver is onbekend: " + e1);
 			System.exit(1);
@@ -96,28 +132,59 @@
 			System.exit(1);
 		}
    		
-   		// even wachten ;-) the server gets up to 50 pings, 100 ms apart, to come up
-		for (int poging = 1; ; poging++) {
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+   		// even wachten ;-) the server gets up to PING_ATTEMPTS pings, PING_INTERVAL_MS apart, to come up
+		Exception fout = waitUntilUp(PING_ATTEMPTS, PING_INTERVAL_MS);
+		if (fout != null) {
+			TApplication.getInstance().toonMelding("Kan geen verbinding maken met de networkserver: " + fout );
+	    	System.exit(1);
 		}
-		
-	    try {
-	    	// controle
-			server.ping();			
-			LOG.info("Network server is up and running on " + hostname + ":"+port);
-			break;
-	    } catch (Exception e) {
-	    	if (poging < 50) {
-	    		continue;
-	    	}
-			TApplication.getInstance().toonMelding("Kan geen verbinding maken met de networkserver: " + e );
-	    	System.exit(1);
-	    }
+		LOG.info("Network server is up and running on " + hostname + ":"+port);
+    }
+    
+    /**
+     * Pings the server up to attempts times, sleeping intervalMs before each ping. Returns null as
+     * soon as a ping succeeds, otherwise the exception of the last ping.
+     */
+    private Exception waitUntilUp(int attempts, long intervalMs) {
+    	Exception last = null;
+		for (int poging = 1; poging <= attempts; poging++) {
+			try {
+				Thread.sleep(intervalMs);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		    try {
+		    	// controle
+				server.ping();
+				return null;
+		    } catch (Exception e) {
+		    	last = e;
+		    }
 		}
-	    
+		return last;
+    }
+    
+    /**
+     * Tells whether the network server started by checkUpAndRunning still answers a ping.
+     */
+    public boolean isRunning() {
+    	if (server == null) {
+    		return false;
+    	}
+    	try {
+    		server.ping();
+    		return true;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Stops the running network server and starts it again with the current database properties.
+     */
+    public void restartNetworkServer() {
+    	stopNetworkServer();
+    	checkUpAndRunning();
     }
   		
 }
